The teacher's attendance list always shows every lesson of the day, finished ones included. A teacher who is working through the lessons still to be taken has to scroll past the ones already marked. The only cue is the class text's highlight colour. The list should be able to hide finished lessons and show them again on request, without rebuilding the screen. Callers also need a way to tell an empty day from a day whose lessons are all finished and hidden. With the filter off, the list must behave exactly as it does now.

The adapter keeps a single field, `aList`, which is the very list passed to the constructor. `onBindViewHolder` reads `aList.get(position)` for the three texts and for the "isfin" check. `getItemCount` returns `aList.size()`. The click listener captures the bind-time `position` and reads the "id" and "isfin" of `aList.get(position)`. Whatever the caller hands in is exactly what is shown. A finished lesson differs only in its class text colour, `#ff8b87`, and only when "isfin" equals "1". Nothing in the adapter can narrow what is shown, so the only way to hide finished lessons today is for the caller to change the list it handed in, or to build a new list and a new adapter.

I want the filtering inside the adapter, because the adapter already owns the meaning of "finished" through its colouring rule. I keep the constructor's list in a new `allLessons` field. `aList` becomes the list that is actually shown. With the filter off, `aList` is the same reference as `allLessons`, so binding, `getItemCount` and taps behave exactly as today. That matters for the fragment, which constructs the adapter and immediately checks `getItemCount() == 0`. That check still sees the full size, because the filter starts off.

A public `setHideFinished(boolean)` switches the filter. It returns early when the state does not change. Otherwise it rebuilds `aList` and calls `notifyDataSetChanged`. When hiding, the rebuild fills a fresh `ArrayList` with the lessons that are not finished. When showing, it simply points `aList` back at `allLessons`. `isHidingFinished` reports the state, and `getTotalCount` returns `allLessons.size()`. With those, a caller can tell "no lessons today" (total 0) from "everything is finished" (total above 0, item count 0).

I considered having the caller pass a pre-filtered list into a new adapter instead. That duplicates the "isfin" rule outside the class and throws away the adapter's animation state on every toggle, so I reject it. I also considered filtering the caller's list in place with removals. That would destroy the lessons needed to show them again, and it would mutate a list the fragment owns.

The test for "finished" must be identical for colouring and filtering. I move it into a private static `isFinished` helper that keeps the current semantics: `lesson.get("isfin").equals("1")`. The bind path uses the helper, so its behaviour does not change. A missing key still throws, and the comment above the colouring is reworded to say this now happens inside the helper. I am deliberately not softening that into `"1".equals(...)`. Doing so would quietly change what a malformed lesson does, which is a separate decision. While hiding, the filter loop also throws on such a lesson, which matches the bind.

Filtering creates a position problem for taps. The listener currently captures `position` from bind time. After `setHideFinished` calls `notifyDataSetChanged`, rows are not re-bound until the next layout pass. A tap in that window would index the new `aList` with the old position and could open a different lesson's attendance list. So the listener now reads `holder.getAdapterPosition()` when clicked. It ignores the tap if that is `RecyclerView.NO_POSITION`, which is what a data-set change yields until layout. Then it reads "id" and "isfin" from one looked-up `lesson`. The extras keep their names and types: an int "id" from `Integer.parseInt`, and the "isfin" string unchanged. The comment on the listener is rewritten, because its claim about the captured position no longer describes the code. The file header also said the constructor's list is read on every bind. That is now true only while everything is shown, so I mend it too.

Take three lessons with "isfin" values "0", "1" and "0". Today, and with the new code while the filter is off, `getItemCount` is 3. Row 1 gets the `#ff8b87` colour, and tapping row 2 sends the third lesson's id. After `setHideFinished(true)`, `getItemCount` is 2 and `getTotalCount` is still 3. Row 0 is the first lesson, and row 1 is now the third lesson, coloured from the course text. Tapping row 1 sends the third lesson's id with "isfin" "0". With a single lesson whose "isfin" is "1", hiding gives an item count of 0 and a total of 1. That is exactly the case a caller could not distinguish before.

One edge needs noting. The filtered list is a snapshot. If the fragment mutates its list while finished lessons are hidden, the change shows only after the filter is switched again. With the filter off it shows as before, since the reference is shared. The fragment currently builds a new adapter for its data, so this is probably harmless, but it still has to be checked. Because the caller's list is never modified, showing everything again restores the original order exactly.

A test should pin down several things. With the filter off, the item count equals the input size. Hiding drops exactly the "1" entries while keeping order, and showing again restores the full list. Setting the same state twice is a no-op. `getTotalCount` is unaffected by the filter. Binding a hidden-then-shown list still colours only "1" rows. A click after a filter change resolves through the holder's adapter position rather than the stale bind position.

@@ -2,7 +2,9 @@
  * Shows a teacher's lessons as animated RecyclerView rows with the "hour", "snftxt" and "course"
  * texts. Tapping a row opens the attendance class list for that lesson with a slide transition.
  * The context used for inflating and launching, and the setAnimation call, come from the base
- * class. The list given to the constructor is read on every bind and sized for getItemCount.
+ * class. The list given to the constructor is read on every bind and sized for getItemCount
+ * while all lessons are shown; when finished lessons are hidden, a filtered copy of it is used
+ * instead, rebuilt each time the filter is switched.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -20,15 +22,20 @@
 import com.tr.melvono.eyotek.CustomViews.ViewHolderAnimator;
 import com.tr.melvono.eyotek.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomTeacherAttendanceRViewAdapter extends ViewHolderAnimator<CustomTeacherAttendanceRViewAdapter.AttendanceClass>{
 
     private List<HashMap<String,String>> aList;
+    // Every lesson given to the constructor, whatever the filter.
+    private List<HashMap<String,String>> allLessons;
+    private boolean hideFinished = false;
 
     public CustomTeacherAttendanceRViewAdapter(List<HashMap<String,String>> aList,Context context) {
         super(context);
+        this.allLessons = aList;
         this.aList = aList;
     }
 
@@ -46,21 +53,27 @@
         holder.course.setText(aList.get(position).get("course"));
         // An "isfin" of exactly "1" gives the class text a fixed colour. Any other value copies
         // the course text's colours, which binding never changes, so a recycled row loses the
-        // highlight. A missing "isfin" key throws here, as equals is called on null.
-        if (aList.get(position).get("isfin").equals("1"))
+        // highlight. A missing "isfin" key throws here, as isFinished calls equals on null.
+        if (isFinished(aList.get(position)))
             holder.snf.setTextColor(Color.parseColor("#ff8b87"));
         else
             holder.snf.setTextColor(holder.course.getTextColors());
 
-        // Replaced on every bind so the captured position matches the row's current lesson.
+        // Replaced on every bind. The lesson is looked up by the holder's adapter position at
+        // tap time, so a tap after the filter changes but before the row is bound again is
+        // ignored instead of opening whatever lesson now sits at the old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                HashMap<String,String> lesson = aList.get(current);
                 Intent intent = new Intent(context, AttendanceClassListActivity.class);
                 // The lesson "id" must be numeric, since it is sent as an int; "isfin" is passed
                 // on unchanged as a string.
-                intent.putExtra("id", Integer.parseInt(aList.get(position).get("id")));
-                intent.putExtra("isfin", aList.get(position).get("isfin"));
+                intent.putExtra("id", Integer.parseInt(lesson.get("id")));
+                intent.putExtra("isfin", lesson.get("isfin"));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -71,6 +84,48 @@
     @Override
     public int getItemCount() {
         return aList.size();
+    }
+
+    /**
+     * Shows only the lessons whose "isfin" is not "1" when hide is true, or every lesson given
+     * to the constructor when it is false. Does nothing if the filter is already in that state.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide)
+            return;
+        hideFinished = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Counts every lesson, shown or not, so a caller can tell an empty day from a day whose
+     * lessons are all finished and hidden.
+     */
+    public int getTotalCount() {
+        return allLessons.size();
+    }
+
+    private void applyFilter() {
+        if (!hideFinished) {
+            aList = allLessons;
+            return;
+        }
+        List<HashMap<String,String>> unfinished = new ArrayList<>();
+        for (HashMap<String,String> lesson : allLessons) {
+            if (!isFinished(lesson))
+                unfinished.add(lesson);
+        }
+        aList = unfinished;
+    }
+
+    // Same rule as the colouring: only an "isfin" of exactly "1" counts, and a missing key throws.
+    private static boolean isFinished(HashMap<String,String> lesson) {
+        return lesson.get("isfin").equals("1");
     }
 
     /**
